The Home web-page test checks everything in one long method, so a failure in the manager entries hides whether the tiles or the manage-user page work. The tile check is also weaker than its comment claims. It only counts matches in total, so a label shown by two rows can cover for a tile that is missing. The manage-user check only proves the email appears after creation, not that creating the user is what put it there. The cases should fail independently, pin each tile label to exactly one row, and show the listing changing when a user is created.

Today a single test method, tilesAndManagerEntriesOpenTheirPages, does three unrelated jobs in sequence. It signs a manager session in with role argument "4", builds Home and drains the main looper. Then it taps the two manager entries, then walks the dashboard tiles, and finally creates a user and fetches the manage-user page from the test server. Any assertion failing early stops everything after it. If llManageUser is not visible, nothing tells me whether the Twitter tiles or the server listing still behave. These are separate behaviours of Home and the test server, and I want them to report separately.

The tile walk has a real hole. For each expected label it scans every adapter position, opens every row whose tvTitle equals the label, and increments one shared counter, opened. The final assertion compares opened with expected.length, which is five. The comment says a missing tile fails there, but that only holds if no label matches more than once. Suppose the adapter showed "INC \nTwitter Feeds" in two rows and had no "Manage Suggestion" row at all. Then the INC entry contributes 2, the missing one contributes 0, opened still ends at 5, and the test passes while a tile is gone. The weakness is that the count is pooled, not per label.

I want each label to be found in exactly one row. I can do that with a small helper that scans the adapter once per label and remembers the position it found. If a second position matches, it fails with a message naming the label. If none matches, it fails too. The loop then asks that helper for the position, fetches the row through TestSupport.shownRow as before, and opens it. With the two-INC example, the new code fails inside the helper with "second row labelled INC \nTwitter Feeds". The missing "Manage Suggestion" case, taken alone, fails with "no row labelled Manage Suggestion" before opens runs. Both cases now name the broken tile, where before there was at best a bare count mismatch.

I keep the opened counter and its assertEquals. The per-label check makes it nearly redundant, but dropping a check is not something I want in a test. With uniqueness enforced, the count now really means that every tile was opened exactly once, so I rewrite its comment to say exactly that. The earlier comment's claim would otherwise stay subtly false.

I considered keeping the nested loop and just breaking after the first match. That would stop double counting, but it would hide a duplicated label instead of reporting it. A duplicated label is itself a defect worth seeing, so I prefer the helper that fails.

The comment inside the loop, about labels starting with "Manage" opening WebViewActivityNew while the manager entry opened WebViewActivity with the same URL, still describes what the code asserts. I keep it and the class choice expression as they are. The expected table also stays character for character, line breaks and the trailing spaces in "INC \n" and "Communication \n" included, because those are the labels as shown.

To split the method, the sign-in and Home setup move into a private helper, signedInHome. It calls createLoginSession with the same arguments, builds HomeActivityNew with setup(), idles the main looper and returns the activity. I keep the looper comment with it. Robolectric gives each test method a fresh application and fresh shared preferences, so each Home test has to sign in on its own. A helper keeps that identical across tests rather than copying the four lines. One test taps llManageUser and llManageSuggestion. Another walks the dashboard. The opens helper is unchanged, so the visibility, title and last-loaded-URL assertions stay exactly as strict.

The server check becomes its own test, and I sharpen it. Today it creates listed.user@example.com and then asserts that the MANAGE_USER page contains that email. That passes just as well if the page always contains the string, for instance if it echoes a fixed sample. I fetch the page once before TestSupport.newUser and assert the email is absent, then fetch again after and assert it is present. That pins the listing to the creation. The email is specific to this test, and the server starts once in @BeforeClass, so at the start of this test the address is probably not yet known to the server. Other test classes probably use different addresses, which is still worth keeping in mind.

Both fetches share the Scanner idiom, so I move it into a pageBody helper that returns page.next() from the same try-with-resources, with the "\\A" comment moved along. The fetch is a plain JVM URL stream with no session cookies, so it does not depend on the manager session. That test therefore does not need to build Home at all. newUser is probably a direct call to the test server as well, since the original ran it with no use of the activity. The absence check needs assertFalse, so I add that static import next to the other JUnit ones.

Edge cases: an empty response body would make Scanner.next throw NoSuchElementException in the helper. The original line behaved the same, so nothing changes there. The rowShowing helper calls shownRow for every position while scanning, as the old loop did, and the loop then calls it once more for the matched position to get the row to click. Calling it twice for one position should be harmless if it only brings the row on screen and returns its view, which is how the old loop already used it before performClick. The test methods that only drive activities need no throws clause because opens declares none. The server test keeps throws Exception for the URL stream.

Finally the file's header comment describes a single flow ending in a user check. I rewrite it to say that each Home test signs in on its own, that every tile label must be shown by exactly one row, and that a separate test checks the email is absent before creation and listed afterwards. The class Javadoc about Job 24 remains accurate and stays. No URL, title, role argument or email changes, so nothing the server or the app reads is affected.

@@ -1,13 +1,15 @@
 /*
- * Signs a session in directly with role argument "4" and opens Home, then checks that the two
- * manager entries and each dashboard tile open a WebView screen with the expected title and loaded
- * URL. Robolectric's WebView shadow only records the URL it was asked to load, so the last check
- * fetches the manage-user page from the test server directly and looks for a newly created user's
- * email.
+ * Each Home test signs a session in directly with role argument "4" and opens Home, then checks
+ * that the two manager entries and each dashboard tile open a WebView screen with the expected
+ * title and loaded URL; every tile label must be shown by exactly one row. Robolectric's WebView
+ * shadow only records the URL it was asked to load, so a separate test fetches the manage-user
+ * page from the test server directly and checks that a user's email is absent before the user is
+ * created and listed afterwards.
  */
 package com.valbefen.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,27 @@
         TestSupport.startServer();
     }
 
+    /** Position of the only dashboard row whose label reads exactly as given. */
+    private static int rowShowing(RecyclerView tiles, String label) {
+        int found = -1;
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            if (TestSupport.text(TestSupport.shownRow(tiles, i), R.id.tvTitle).equals(label)) {
+                assertEquals("second row labelled " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row labelled " + label, found >= 0);
+        return found;
+    }
+
+    /** Whole body of a page fetched from the test server without any session. */
+    private static String pageBody(String url) throws Exception {
+        // The "\\A" delimiter makes Scanner return the whole response body as a single token.
+        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            return page.next();
+        }
+    }
+
     /**
      * The tapped view must be visible, then the click must start the given screen class;
      * WebViewActivityNew is passed here as a subclass of WebViewActivity.
@@ -57,18 +80,28 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    @Test
-    public void tilesAndManagerEntriesOpenTheirPages() throws Exception {
+    /** Signs the manager session in and returns Home once its dashboard adapter is filled. */
+    private static HomeActivityNew signedInHome() {
         new SessionManager(RuntimeEnvironment.getApplication())
                 .createLoginSession("2", "admin@example.com", "Admin", "9123456789", "4", "");
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
         // Draining the main looper lets Home fill the dashboard adapter before the tiles are
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 
+    @Test
+    public void managerEntriesOpenTheirPages() {
+        HomeActivityNew home = signedInHome();
         opens(home, home.findViewById(R.id.llManageUser), WebViewActivity.class, "Manage User", ApiUtils.MANAGE_USER);
         opens(home, home.findViewById(R.id.llManageSuggestion), WebViewActivity.class, "Manage Suggestion",
                 ApiUtils.MANAGE_SUGGESTIONS);
+    }
+
+    @Test
+    public void eachTileOpensItsPage() {
+        HomeActivityNew home = signedInHome();
         RecyclerView tiles = home.findViewById(R.id.rvDashboard);
         // Each entry gives the tile label as shown, with its line breaks, then the screen title
         // and the URL.
@@ -80,26 +113,23 @@
                 {"Manage Suggestion", "Manage Suggestion", ApiUtils.MANAGE_SUGGESTIONS}};
         int opened = 0;
         for (String[] tile : expected) {
-            for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-                View row = TestSupport.shownRow(tiles, i);
-                if (TestSupport.text(row, R.id.tvTitle).equals(tile[0])) {
-                    // Tiles whose label starts with "Manage" open WebViewActivityNew, and the rest
-                    // open WebViewActivity, although the manager entry above opened
-                    // WebViewActivity with the same URL.
-                    opens(home, row, tile[0].startsWith("Manage") ? WebViewActivityNew.class : WebViewActivity.class,
-                            tile[1], tile[2]);
-                    opened++;
-                }
-            }
+            View row = TestSupport.shownRow(tiles, rowShowing(tiles, tile[0]));
+            // Tiles whose label starts with "Manage" open WebViewActivityNew, and the rest
+            // open WebViewActivity, although the manager entry opened WebViewActivity with
+            // the same URL.
+            opens(home, row, tile[0].startsWith("Manage") ? WebViewActivityNew.class : WebViewActivity.class,
+                    tile[1], tile[2]);
+            opened++;
         }
-        // The count reaches five only if the labels matched five rows in total, so a missing tile
-        // fails here.
+        // Each label has matched exactly one row above, so the count reaches five only if every
+        // tile was opened once.
         assertEquals(expected.length, opened);
+    }
 
+    @Test
+    public void manageUserPageListsNewlyCreatedUser() throws Exception {
+        assertFalse(pageBody(ApiUtils.MANAGE_USER).contains("listed.user@example.com"));
         TestSupport.newUser("listed.user@example.com", "9000000024");
-        // The "\\A" delimiter makes Scanner return the whole response body as a single token.
-        try (Scanner page = new Scanner(new URL(ApiUtils.MANAGE_USER).openStream(), "UTF-8").useDelimiter("\\A")) {
-            assertTrue(page.next().contains("listed.user@example.com"));
-        }
+        assertTrue(pageBody(ApiUtils.MANAGE_USER).contains("listed.user@example.com"));
     }
 }
